When the remote settings page stops short in one of these tests, the failure says little about why. A leaf-menu query that only produces a toast, a switch that opens no confirmation, or a save that never reaches the cloud ends in a bare null pointer, and a wrong save field is reported without the rest of the form. Make each failure say which step was not reached, what the page last told the user and what the cloud had received, and show the whole save form when a field is wrong. The countdown test should also insist that the dialog it inspects is a new one. Every existing check stays.

The tests drive the page through a chain of steps: rows arrive, the switch opens a dialog, the confirmation sends a save, and then a toast, a reload or another dialog follows. Each step leans on the one before, but the code mostly takes the earlier step for granted. The wait in open is the clearest case. It ends when the adapter has a row or when any toast has appeared, which is sensible because a failing query should not hold the test up. Nothing after the wait asks which of the two happened, though, so the toast that explains the failure is thrown away.

Take a leaf-menu reply of error_code 1 with error_msg device offline. The page probably shows that text as a toast, as it does for a refused save. The wait ends with an item count of 0, the list is laid out empty, and switchOn later calls findViewHolderForAdapterPosition(0), gets null and dies reading itemView. The developer sees a NullPointerException in a helper about switches, although the cause was the query. With the check directly after the wait, the same input fails with "The leaf menu gave no row", followed by the latest toast, "device offline", and the forms received so far.

switchOn has two more such spots. The view holder can be null even with a row present if layout did not create it, and the latest dialog can be null or can be some other dialog without btn_pos. I give these separate messages, because a missing dialog and a wrong dialog point to different faults. For the wrong one I include the dialog's class name, which is the quickest clue to what covered the page.

The common part belongs in one small helper, assertReached, which takes a description of what is missing and a boolean. The obvious alternative is to pass a composed message to the JUnit assertions already in use. Java builds that string before the call, however, so every passing run would also print cloud.forms. The server probably fills that map from its own thread, and I do not know from here whether iterating it at that moment is safe. Reading it only once a check has failed keeps passing runs free of that risk. The helper also asks getLatestToast for null before reading its text, so a page that stayed silent is reported as none.

The save form needs slightly different treatment. If no save arrived, cloud.forms.get(SAVE) is null and form.get("deviceSn") throws, so presence is checked first. After that, a wrong field today gives only the expected and actual values. If value went out as 0, the failure compares 1 with 0 and says nothing about whether the two fields checked after it were right. Putting the whole form into the message of those five assertions shows at once whether one field is off or the form is mixed up. Composing this string early is acceptable, since the toast awaited just before suggests the save has been answered and its form is complete.

The countdown test has a gap beyond wording. It waits until the latest dialog differs from confirm, then checks isShowing and isCancelable on whatever is latest. Whether awaitMain throws or simply returns when its time runs out still has to be checked. If it returns, the confirmation itself could be inspected, and if that were still open and not cancelable the test would pass wrongly. Checking that countdown is not confirm closes this gap in either case.

I leave that wait's condition alone. Ending it on a toast, as open does, looks tempting for a refused save, but a successful save with a countdown may also show a toast before its dialog, and the test would then stop too early. The reload check at the end of the first test keeps its condition, containsKey(LEAF), and only gains the fuller message. If awaitMain turns out to throw by itself, the checks after it add nothing on a timeout, but they do no harm.

These are tests, so no further test is needed, but the messages deserve a trial by hand. Replying to the leaf query with an error should name the missing row and quote the toast, and changing the expected commAddress from 3001 should print the full form beside the mismatch. With the replies as they stand, all three tests should go through the same steps and reach the same results as before.

@@ -70,6 +70,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_list);
         // Waits for rows or for a toast, so a failing query still ends the wait.
         LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
+        // If it was a toast that ended the wait, its text tells why there is no row.
+        assertReached("The leaf menu gave no row", list.getAdapter().getItemCount() > 0);
         // A RecyclerView makes no view holders until it is measured and laid out; the fixed 1080
         // by 1920 size gives the first row room.
         list.measure(0, 0);
@@ -77,14 +79,34 @@
         return activity;
     }
 
+    /**
+     * Fails when the page did not get as far as a test needs, telling what is missing, the latest
+     * toast and the forms the cloud has received. Toast and forms are read only on a failure, as
+     * the server may still be taking requests while a test passes.
+     */
+    private void assertReached(String missing, boolean reached) {
+        if (reached) {
+            return;
+        }
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        throw new AssertionError(missing + "; latest toast: " + toast + "; forms received: " + cloud.forms);
+    }
+
     /** Flips the row's switch and confirms, as the user does. */
     private void switchOn(NetDeviceSetDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_shout_down).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertReached("The first row was not laid out", row != null);
+        row.itemView.findViewById(R.id.switch_shout_down).performClick();
         // Runs the work the click posted, so the confirmation dialog exists before its positive
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertReached("The switch opened no dialog", confirm != null);
+        assertReached("The latest dialog has no confirm button: " + confirm.getClass().getName(),
+                confirm.findViewById(R.id.btn_pos) != null);
+        confirm.findViewById(R.id.btn_pos).performClick();
     }
 
     @Test
@@ -99,11 +121,14 @@
         // deviceSn comes from the serial given to enter; the other fields come from the row's leaf
         // data.
         Map<String, String> form = cloud.forms.get(SAVE);
-        assertEquals("H1S2602J2119E01121", form.get("deviceSn"));
-        assertEquals("3001", form.get("commAddress"));
-        assertEquals("1", form.get("value"));
-        assertEquals("t7", form.get("transferId"));
-        assertEquals("c9", form.get("componentId"));
+        assertReached("No save request reached the cloud", form != null);
+        // One wrong field is easier to explain beside all the others.
+        String sent = "save form " + form;
+        assertEquals(sent, "H1S2602J2119E01121", form.get("deviceSn"));
+        assertEquals(sent, "3001", form.get("commAddress"));
+        assertEquals(sent, "1", form.get("value"));
+        assertEquals(sent, "t7", form.get("transferId"));
+        assertEquals(sent, "c9", form.get("componentId"));
         assertEquals(activity.getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
         // Forgetting the first leaf-menu request lets its reappearance prove that the page
         // reloaded.
@@ -112,7 +137,7 @@
         // its request to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         LocalApiServer.awaitMain(() -> cloud.forms.containsKey(LEAF));
-        assertTrue(cloud.forms.containsKey(LEAF));
+        assertReached("The page did not ask for the leaf menu again", cloud.forms.containsKey(LEAF));
     }
 
     @Test
@@ -126,6 +151,8 @@
         LocalApiServer.awaitMain(() -> ShadowDialog.getLatestDialog() != confirm);
 
         Dialog countdown = ShadowDialog.getLatestDialog();
+        // The checks below must not be met by the confirmation dialog itself.
+        assertReached("No further dialog followed the confirmed switch", countdown != confirm);
         assertTrue(countdown.isShowing());
         // The countdown dialog is not cancelable, so the user cannot dismiss it while the device
         // restarts.
